The SendServantLeadershipApplication mutation fails badly when it is given bad input. A null form is accepted without complaint: the request then goes out with no form at all, and the object later throws a bare NullPointerException from hashCode. A Present that holds something other than the application form fails mid-write with a raw cast error, after the "formData" name is already in the JSON. Failures should happen early and before anything is written. They should come with messages that name the mutation and what was wrong. Errors while writing the form should say which variable was being written.

Today the mutation takes an Optional.Present in its constructor and stores it without any check in the public formData field. The existing comment on the constructor already admits the consequence of a null. serializeVariables sees that null is not an instanceof Optional.Present, so the whole form is skipped without a sound. The request then leaves with no application in it. The first visible failure comes later and somewhere unrelated, when hashCode calls formData.hashCode() and throws a NullPointerException that carries no message. That is the worst kind of failure for a form submission: silent data loss followed by a confusing crash.

The second weakness sits in serializeVariables itself. The constructor's parameter is the raw Optional.Present, so nothing at compile time stops a caller from wrapping the wrong value. Once it has confirmed formData is Present, the method writes jsonWriter.name("formData") and only then casts getValue() to ServantLeadershipApplicationDataInput. If the value is a String, the cast throws a ClassCastException whose text speaks only of classes. It does not say which mutation or which variable was involved. The writer has also already accepted a name with no value behind it, so anything that later inspects or reuses that writer sees broken JSON. A Present holding null fares no better. The name is written, the cast succeeds, and the NullPointerException only comes at form.bigDreamExplanation.

Take a concrete case. A caller builds the mutation with a Present wrapping the string "x". Under the present lines the writer receives the name "formData", and then a ClassCastException reports that java.lang.String cannot be cast to the input type. Under the new lines a private helper, requireForm, inspects the value before a single token is written. It throws an IllegalStateException reading "SendServantLeadershipApplication: formData must hold a ServantLeadershipApplicationDataInput, but holds java.lang.String", and the writer is left exactly as it was passed in.

For the null case, a constructor call with null succeeds today and produces a mutation whose serializeVariables writes nothing. Its toString prints "SendServantLeadershipApplicationMutation(formData=null)" and its hashCode throws. With the change the constructor throws immediately. The exception is a NullPointerException that says the mutation requires formData and that the form must be passed wrapped in Optional.Present. I keep NullPointerException as the type because that is what a null argument conventionally raises in Java. Only the moment and the message change. As far as I know the program's only construction site is the servant leadership view model. It builds the mutation from a form it has just assembled, so it presumably always passes a real Present and is unaffected.

I considered using Intrinsics.checkNotNullParameter for the constructor, since the file already calls it for customScalarAdapters. But its message text is decided elsewhere and probably only names the parameter. The point here is to tell the caller what to pass instead, so an explicit throw with a sentence of its own serves better. I also considered changing hashCode to tolerate null. That would only hide the real mistake, which is constructing the mutation without a form. Once the constructor rejects null, hashCode is safe as written, and I only correct its comment to say why.

The order of operations in serializeVariables matters more than the messages. The value is extracted and validated first, and the "formData" name is written only after that succeeds. This keeps the writer free of dangling names whenever the form itself is the problem. The type check lives in a small static helper rather than inline. The method already carries a long comment about how the two answers are written, and an inline null-and-type check would bury it. The helper's two messages distinguish "present but holds no application form" from "holds some other type". Those are different mistakes on the caller's side.

Failures from the writer itself are a separate matter: a writer in the wrong state, or a null jsonWriter. Today they surface as whatever the writer throws, with no hint of what was being serialized. I wrap the name, beginObject, the two answers and endObject in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message is "Could not write variable \"formData\" of SendServantLeadershipApplication: " followed by the original message. The original is kept as the cause, so no stack information is lost. I do not catch anything around requireForm, because its exceptions already carry the context they need.

What I deliberately leave alone is how null answers are treated. Both bigDreamExplanation and bestAndWorstExperienceWithAT are still passed to value() exactly as today. Whether the server accepts a null answer depends on the schema, which still has to be checked. Rejecting them here would change what gets sent rather than how failures are reported. The JSON written for a valid form also stays the same: the same "formData" name, the same object, and the same two fields in the same order. So the operation id and the document the server relies on are unaffected.

The comments have to follow the code. The constructor comment that describes the null behaviour becomes false and is rewritten. The field's doc comment gains the fact that the value is never null. The class header now mentions that the form is checked before anything is written. The hashCode comment now states why delegating is safe. The instanceof Present check in serializeVariables stays. The field is declared as the general Optional, and keeping the check costs nothing.

A test should pin down four things. First, constructing with null throws NullPointerException at once, and its message mentions Optional.Present. Second, a Present wrapping a String makes serializeVariables throw IllegalStateException naming java.lang.String, while a recording writer shows no calls at all. Third, a Present wrapping null gives the "holds no application form" message. Fourth, a valid form still produces exactly the name "formData" followed by an object with the two answers in their current order. A fifth case can use a writer that throws from beginObject and check that the rethrown exception names formData and keeps the original as its cause.

@@ -4,7 +4,8 @@
  * of SendServantLeadershipApplicationAdapter that parses SendServantLeadershipApplicationData.
  * rootField types the response root as the mutation root, with selections from
  * SendServantLeadershipApplicationOperation.SELECTIONS. id and document give the fixed operation
- * hash and the shared Companion's text. Equality and hashing follow the Optional.
+ * hash and the shared Companion's text. Equality and hashing follow the Optional. A null form is
+ * rejected at construction, and the form's type is checked before any variable is written.
  */
 package app.graphql3;
 
@@ -28,12 +29,16 @@
     public static final GraphqlDocument Companion = new GraphqlDocument(9, 0);
     /**
      * Declared as the general Optional, although the constructor accepts only Optional.Present.
+     * Never null: the constructor rejects a null form.
      */
     public final Optional formData;
 
     public SendServantLeadershipApplicationMutation(Optional.Present formData) {
-        // Not null-checked: a null skips serialization in serializeVariables and makes hashCode
-        // throw NullPointerException.
+        // Rejected up front: a null would otherwise skip serialization in serializeVariables
+        // without any error and make hashCode throw a bare NullPointerException later.
+        if (formData == null) {
+            throw new NullPointerException("SendServantLeadershipApplicationMutation requires formData: pass the application form wrapped in Optional.Present");
+        }
         this.formData = formData;
     }
 
@@ -62,18 +67,37 @@
         Optional formData = this.formData;
         // only a present value is written
         if (formData instanceof Optional.Present) {
-            jsonWriter.name("formData");
-            // The form is one object of its two answers. The cast holds because of the instanceof
-            // check above.
-            ServantLeadershipApplicationDataInput form = (ServantLeadershipApplicationDataInput) ((Optional.Present) formData).getValue();
-            // The two string answers are written inline between beginObject and endObject rather
-            // than through an input adapter, so adding a field to the input type needs a matching
-            // line here.
-            jsonWriter.beginObject();
-            jsonWriter.name("bigDreamExplanation").value(form.bigDreamExplanation);
-            jsonWriter.name("bestAndWorstExperienceWithAT").value(form.bestAndWorstExperienceWithAT);
-            jsonWriter.endObject();
+            // The form is one object of its two answers. Its value is checked before anything is
+            // written, so a bad form leaves the writer untouched instead of holding a dangling
+            // "formData" name.
+            ServantLeadershipApplicationDataInput form = requireForm(((Optional.Present) formData).getValue());
+            try {
+                jsonWriter.name("formData");
+                // The two string answers are written inline between beginObject and endObject rather
+                // than through an input adapter, so adding a field to the input type needs a matching
+                // line here.
+                jsonWriter.beginObject();
+                jsonWriter.name("bigDreamExplanation").value(form.bigDreamExplanation);
+                jsonWriter.name("bestAndWorstExperienceWithAT").value(form.bestAndWorstExperienceWithAT);
+                jsonWriter.endObject();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write variable \"formData\" of " + name() + ": " + e.getMessage(), e);
+            }
         }
+    }
+
+    /**
+     * Returns the application form held by formData, or throws an IllegalStateException that names
+     * the mutation and what was found instead. Called before anything is written.
+     */
+    private static ServantLeadershipApplicationDataInput requireForm(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("SendServantLeadershipApplication: formData is present but holds no application form");
+        }
+        if (!(value instanceof ServantLeadershipApplicationDataInput)) {
+            throw new IllegalStateException("SendServantLeadershipApplication: formData must hold a ServantLeadershipApplicationDataInput, but holds " + value.getClass().getName());
+        }
+        return (ServantLeadershipApplicationDataInput) value;
     }
 
     @Override
@@ -97,7 +121,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the Optional's own hash.
+        // Delegates to the Optional's own hash; safe because the constructor rejects a null
+        // formData.
         return formData.hashCode();
     }
 
